The device-utility checks in ToolsTest all sit in one test method: clipboard, browser intent, vibration, orientation, package lookup, version name, hex conversion, MAC address and file deletion. The first failing assertion stops the method, so a broken clipboard command hides whether everything after it still works, and the failure name says nothing about which feature broke. Each utility should be checked in its own test so a failure points at one feature. Where a single call proves little, the case should go further: a repeated copy, a second vibration, a single opened page, and a package that is absent.

Today `deviceUtilitiesDoTheirWork` is one long sequence. It sends SET_CLIPBOARD and reads item 0 of the primary clip. It sends OPEN_WEB_PAGE and pops the started ACTION_VIEW intent. It sends VIBRATE with the duration "50" and reads the shadow vibrator. Then it checks the orientation string, installs a package and checks lookup before and after, checks the version name, checks `str2HexStr(1.5)` and that the MAC address is not empty, and finally creates and deletes a cache file twice. None of these steps depends on an earlier one. Each one only needs the `activity` field, which `launch()` fills before every test.

The cost of the single method is plain. JUnit reports one failure per method and stops at the first failing assertion. If SET_CLIPBOARD breaks, nothing tells us whether OPEN_WEB_PAGE, VIBRATE or `deleteFile` still work, because those lines never run. The reported name, "deviceUtilitiesDoTheirWork", also says nothing about which utility failed. Splitting the method into one test per feature fixes both problems. Every feature gets its own pass or fail, and the method name identifies the broken command.

The guest-account test is different and I leave it as it is. Its comment says order matters: each `saved` call sees the state left by the calls before it, so those assertions form a deliberate sequence. The device checks have no such chain, so splitting them loses nothing. The SD-card test is already separate and stays untouched.

I do the split in place rather than rewriting the method from scratch. The original method is renamed to become the clipboard test. At each point where the old method moved on to a new feature, I close the current method and open the next `@Test` method. Every existing assertion and comment then stays exactly where it is, in the method for its own feature. No check is dropped or weakened. Each new method declares `throws Exception` like the others, because `Game.call` is declared that way.

While each feature is isolated, I also make the weaker cases say more. For the clipboard, one copy only shows that the text arrives. It does not show that a later copy replaces it. If a second SET_CLIPBOARD with "player-43" appended a new item instead of replacing the clip, item 0 would still read "player-42". So the test copies twice and expects item 0 to be "player-43" after the second call. That pins down replacement, which is what a user copying a new player id expects.

For OPEN_WEB_PAGE, popping one ACTION_VIEW intent does not rule out the command starting a second activity as well. After the intent with data "https://rules.example/" is read back, a second `getNextStartedActivity` should give null. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other Assert imports. This assumes the launched activity starts nothing else after the page. That is probably so, because the original sequence already popped the ACTION_VIEW intent first with nothing queued before it. It should still be checked when the test first runs.

For VIBRATE, a single duration of "50" cannot tell a parsed duration apart from a constant that happens to be 50. A second call with "120" should make the same shadow report 120. I extract the `ShadowVibrator` once into a local so that both readings go through the same object. The first reading keeps the expected 50, and the comment about the string "50" stays true. The shadow keeps the last vibration's milliseconds, so after the second call it should read 120, not 50 and not 170. This also shows that the duration string is really parsed each time.

For package lookup, the original checks a single name, once before and once after installing it. That proves the lookup notices an install. It does not prove the lookup is specific: a method that returned true for any name once any package was installed would pass. After the install I also ask about "com.rallalia.notinstalled", which was never installed, and expect false. I use a name under the app's own prefix so the added name points at nothing outside the project.

The remaining features need no new values, only their own methods. The orientation check keeps its expected "1". The version-name check keeps "1.0". The hex check keeps "312E35" for 1.5, with its explanation of the ASCII codes 31, 2E and 35. The MAC check keeps its non-empty assertion. The file-deletion test keeps its first-delete-true and second-delete-false pair. I keep version name and hex conversion in separate methods as well: one reads package metadata and the other is pure string work, and a failure in either should not be blamed on the other.

Here are two concrete traces. Under the present code, suppose SET_CLIPBOARD stops writing the clip. Then `getPrimaryClip()` probably returns null and the first line throws, and the run shows one error in `deviceUtilitiesDoTheirWork` with nothing known about the other eight features. After the split, the same fault fails only the clipboard test. The web-page, vibrate, orientation, package, version, hex, MAC and delete tests each report their own result. Second, suppose VIBRATE ignored its payload and always vibrated for 50 milliseconds. Today that passes, because 50 is the only value checked. With the new lines, the "120" call still reads 50 and the test fails at that assertion.

There are edge cases to keep in mind. Each test now gets a fresh activity from `launch()`, so the package install in the lookup test no longer stays around for the file-deletion test. None of the later checks relied on it. The file test creates "old.txt" in the cache directory of its own fresh activity. `createNewFile` should return true there, as before, because nothing else in that method creates the file first. The clipboard test gets its ClipboardManager from the activity after the first call and reuses it for the second. Both reads go to the same service, so the replacement is observed on one object.

The class comment still fits after the change. It lists clipboard, browser intent, vibration, package lookup, version and hex helpers, and file deletion as covered. It says `launch()` runs before every test and that each test works on the activity `Game.launch` returns. That is now true of more tests, so no comment becomes false. The inline comments all move with their assertions. The new comments describe only the new second calls, the null check and the package lookup.

What these tests pin down, taken together, is this. Copying replaces the clip. Opening a page starts exactly one view intent with the given url. The vibration length follows the payload on each call. Package lookup answers per name. The formatting helpers keep their exact outputs. Deletion reports whether a file was actually removed. Any regression in one of these now shows up under its own name.

Nothing outside the test class changes. No production code, command name or payload format is touched. The payloads sent are the same JSON and text shapes already used, with only new values: "player-43" and "120".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,36 +78,77 @@
     }
 
     @Test
-    public void deviceUtilitiesDoTheirWork() throws Exception {
+    public void clipboardHoldsTheLatestCopiedText() throws Exception {
         // SET_CLIPBOARD is expected to put the text as item 0 of the clipboard's primary clip.
         Game.call("SET_CLIPBOARD", "", "player-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A second copy replaces the first, so item 0 then holds the new text.
+        Game.call("SET_CLIPBOARD", "", "player-43");
+        assertEquals("player-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void openWebPageStartsOneViewIntentForTheUrl() throws Exception {
         // The url is read from the JSON payload. Robolectric records the started ACTION_VIEW
         // intent, and getNextStartedActivity reads it back.
         Game.call("OPEN_WEB_PAGE", "", "{\"url\":\"https://rules.example/\"}");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://rules.example/"), page.getData());
+        // Nothing else is started, so the page is opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void vibrateUsesTheDurationFromThePayload() throws Exception {
         // The duration arrives as the string "50", and the shadow vibrator must report 50
         // milliseconds.
         Game.call("VIBRATE", "", "{\"duration\":\"50\"}");
-        assertEquals(50, ((ShadowVibrator) Shadow.extract(activity.getSystemService(Context.VIBRATOR_SERVICE))).getMilliseconds());
+        ShadowVibrator vibrator = (ShadowVibrator) Shadow.extract(activity.getSystemService(Context.VIBRATOR_SERVICE));
+        assertEquals(50, vibrator.getMilliseconds());
+        // A later call with another duration replaces the recorded one.
+        Game.call("VIBRATE", "", "{\"duration\":\"120\"}");
+        assertEquals(120, vibrator.getMilliseconds());
+    }
 
+    @Test
+    public void screenOrientationIsReported() throws Exception {
         assertEquals("1", Tools.GetScreenOrientation());
+    }
+
+    @Test
+    public void packageLookupFollowsInstalledPackages() throws Exception {
+        // A package counts only once the package manager lists it.
         assertFalse(Tools.isContainPackName("com.whatsapp"));
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
         assertTrue(Tools.isContainPackName("com.whatsapp"));
+        // Installing one package does not make other names appear installed.
+        assertFalse(Tools.isContainPackName("com.rallalia.notinstalled"));
+    }
+
+    @Test
+    public void versionNameComesFromThePackage() throws Exception {
         assertEquals("1.0", Tools.getVersionName(activity));
+    }
+
+    @Test
+    public void hexHelperEncodesEachCharacter() throws Exception {
         // Each character of "1.5" becomes its two-digit ASCII hex code: '1' gives 31, '.' gives 2E
         // and '5' gives 35, which makes "312E35".
         assertEquals("312E35", Tools.str2HexStr(1.5));
+    }
+
+    @Test
+    public void macAddressIsNeverEmpty() throws Exception {
         assertFalse(Tools.getMacAddress(activity).isEmpty());
+    }
 
+    @Test
+    public void deleteFileReportsWhetherAFileWasRemoved() throws Exception {
         File file = new File(activity.getCacheDir(), "old.txt");
         assertTrue(file.createNewFile());
         // The first delete removes the file and gives true. The second finds nothing and gives
